The JSON-reading constructor of ExpirableRecord reads its two date fields, the creation timestamp and the expiry, with two separate hand-written try/catch blocks. They do the same job in slightly different shapes: a missing key or an unparseable value falls back to a default. Both fields should be read through one shared path with the same results as today, so future date fields don't add a third copy.

Today the constructor taking a JsonObject reads the timestamp with a local `Date timestamp`, an inner `Date date`, a has-check on `strings[12]`, a parse through the shared `dateFormat`, and a catch of ParseException that substitutes `new Date()`. A few lines later it reads the expiry with a `Date parse = null`, a has-check on `strings[10]`, the same parse call, and an empty catch that leaves the value null. The logic is the same: if the key is absent or the value cannot be parsed, use a fallback. Only the fallback differs, "now" for the timestamp and null for the expiry. The differences in shape, a nested temporary in one and a pre-initialised variable with a swallowed exception in the other, make this hard to see and invite drift if either copy is touched alone.

I will pull this into one private static helper that takes the JsonObject, the key and the fallback Date. It returns the fallback when the key is missing, otherwise it parses with `ExpirableRecord.dateFormat` and returns the fallback on ParseException. The constructor then assigns `this.timestamp` and `this.expiresAt` in one line each, with `new Date()` and `null` as fallbacks. The name block between them stays as it is, so the fields are still read in the same order: timestamp, then name, then expiry. I do not fold the name and source reads into the same helper. They go through the `flags` check from `PlayerManager.getStrings()`, whose role I do not want to disturb, and they read strings, not dates. Sharing them would mean a second helper or a boolean parameter that makes both harder to read.

Behaviour must stay exactly the same, so I check each case. A missing key gives `new Date()` for the timestamp and null for the expiry, as now. A value that `dateFormat` rejects throws ParseException, which is caught and gives the same two fallbacks. A well-formed value is parsed by the same format object. Other exceptions are not caught now, for example from `getAsString()` on a JSON null or an object. They were not caught before either, because the old catch clauses named only ParseException, so they still propagate. The one small difference is that the "now" fallback for the timestamp is built just before the helper call rather than inside the branch. It is a few instructions earlier, and nothing can observe that.

Take an object whose timestamp key holds a string the format cannot read and that has no expiry key. The current code catches the ParseException and sets the timestamp to the current time, and it skips the expiry branch and leaves `expiresAt` null. The helper returns the `new Date()` fallback on the caught exception and returns null straight away for the missing key, so the result is the same. An object where both keys hold valid dates gives two parsed dates in both versions.

No caller has to change. The helper is private, the constructors keep their signatures, and ProfileEntry2, which extends this class, sees the same fields. A test should pin down the four combinations for each date key (absent, unparseable, valid and, for the expiry, still null when absent), and that a record serialized through `deserialize` reads back with the same dates.

@@ -94,19 +94,7 @@
     protected ExpirableRecord(final T o, final JsonObject jsonObject) {
         super(o, jsonObject);
         final String[] flags = PlayerManager.getStrings();
-        Date timestamp;
-        try {
-            Date date;
-            if (jsonObject.has(ExpirableRecord.strings[12])) {
-                date = ExpirableRecord.dateFormat.parse(jsonObject.get(ExpirableRecord.strings[12]).getAsString());
-            } else {
-                date = new Date();
-            }
-            timestamp = date;
-        } catch (ParseException ex) {
-            timestamp = new Date();
-        }
-        this.timestamp = timestamp;
+        this.timestamp = parseDate(jsonObject, ExpirableRecord.strings[12], new Date());
 
         String str;
         if (flags != null && !jsonObject.has(ExpirableRecord.strings[1])) {
@@ -115,14 +103,7 @@
             str = jsonObject.get(ExpirableRecord.strings[1]).getAsString();
         }
         this.name = str;
-        Date parse = null;
-        try {
-            if (jsonObject.has(ExpirableRecord.strings[10])) {
-                parse = ExpirableRecord.dateFormat.parse(jsonObject.get(ExpirableRecord.strings[10]).getAsString());
-            }
-        } catch (ParseException ignored) {
-        }
-        this.expiresAt = parse;
+        this.expiresAt = parseDate(jsonObject, ExpirableRecord.strings[10], null);
         String asString;
         if (flags != null && !jsonObject.has(ExpirableRecord.strings[7])) {
             asString = ExpirableRecord.strings[3];
@@ -130,6 +111,17 @@
             asString = jsonObject.get(ExpirableRecord.strings[7]).getAsString();
         }
         this.source = asString;
+    }
+
+    private static Date parseDate(final JsonObject jsonObject, final String key, final Date fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return ExpirableRecord.dateFormat.parse(jsonObject.get(key).getAsString());
+        } catch (ParseException ex) {
+            return fallback;
+        }
     }
 
     public Date getExpiresAt() {
